On the after-sales request screen, the explanation can be submitted when it contains nothing but spaces or line breaks. The counter promises a limit of 200, yet submitting goes ahead with longer text. Reviewers then get empty or overlong explanations.

A whitespace-only explanation should be refused with the same prompt as an empty one. Text over 200 characters should be refused with a message naming the limit. Surrounding whitespace should not be submitted, and the counter should show the length that will actually be sent, so it always agrees with the decision at submit.

The submit handler copies the explanation field into `explainText` exactly as typed, and the only test on it is `isEmpty()`. That catches a field nobody has touched but not one holding three spaces or a couple of line breaks. The listener's own comment admits it: text made only of spaces passes. The user is asked for an explanation, gives none, and the request moves on to the image check as if one were there.

The second gap sits in the counter. `afterTextChanged` writes the raw length followed by "/200", so the screen states a limit, but the comment there says this code only shows the count. Nothing in the submit checks looks at the length either. A 250-character text shows "250/200" and is still accepted. The layout may cap the field as well, which is worth checking, but the handler should not depend on that: a limit printed next to the field ought to be one the submit step honours.

Both gaps have one cause. The counter and the submit step each read the field separately, and neither has a notion of what counts as the explanation. I want a single definition, the field's text without surrounding whitespace, and have both places use it. The limit likewise becomes one value shared by the counter, the check and the message, so the three cannot drift apart.

The smallest alternative is swapping `isEmpty()` for `isBlank()`. That refuses the three spaces but leaves the counter saying "3/200" while the toast says nothing was entered, and it still passes padding along in `explainText`. Another route is cutting the field at 200 while the user types. I prefer not to: a pasted text would lose its ending silently, and rewriting an `Editable` from inside its own watcher is easy to get wrong. Refusing at submit leaves the text in the field, where the user can shorten it.

Take three spaces first. Today the counter reads "3/200", `explainText` is three spaces, `isEmpty()` is false and the handler continues. With the trimmed reading the counter reads "0/200", `explainText` is empty and the existing toast "请输入申请原因" appears. For "  abc " the counter goes from "6/200" to "3/200" and `explainText` becomes "abc". Plain "abc" gives "3/200" both ways. For 250 letters the counter still reads "250/200", but submit now stops with "申请说明不能超过200字".

The boundary matters: exactly 200 characters must pass and 201 must not, so the comparison is strictly greater than the limit. Because it applies to trimmed text, 200 letters followed by a line break are accepted, and the counter shows 200 for them. Kotlin's `trim()` works on Unicode whitespace, so the full-width space that Chinese input methods produce is covered too. Spaces inside the text stay. One visible effect is that the counter does not move while a trailing space is typed and then jumps by two when the next letter arrives; that is acceptable, since the number still matches what would be sent. Length stays in UTF-16 units, as now, so an emoji can count as two.

The order of checks should hold: reason first, then the explanation, then images. The length check belongs right after the empty one, so a user with both an overlong text and no picture hears about the text first. `explainText` keeps its name and type, because the upload callback probably reads it when it sends the request; it simply receives the trimmed value. The comments on that property, on the counter and on the submit listener describe the old behaviour and need to follow.

A test should pin down the counter and the submit outcome together: whitespace only, padded text, exactly 200 characters and 201. For the refused cases it should confirm that the field still holds what was typed, and for the padded one that `explainText` has no outer whitespace. Tapping submit again after correcting a refused text should pick up the corrected version, since the field is read afresh on every tap.

@@ -91,10 +91,14 @@
      */
     var selectedReason: DralaNex_BlueBean? = null
     /**
-     * Copied from the explanation field at submit time, so text typed after a failed check is
-     * picked up on the next tap.
+     * Copied from the explanation field at submit time without surrounding whitespace, so text
+     * typed after a failed check is picked up on the next tap.
      */
     var explainText=""
+    /**
+     * Most characters an explanation may have; shown by the live counter and checked on submit.
+     */
+    private val explainMaxLength = 200
     var payId = ""
     var imageUrls = ""
     /**
@@ -373,16 +377,16 @@
                     println(sample)
                 }
                 samples.size
-                // Counts UTF-16 characters of the whole field, e.g. "abc" shows "3/200"; this code
-                // only shows the count and does not limit the input.
-                mBinding.tvNumber.text = (mBinding.edExplain.text.toString().length).toString() + "/200"
+                // Counts UTF-16 characters of the text that would be submitted, e.g. " abc " shows
+                // "3/200". Longer input is not cut here; the submit check refuses it.
+                mBinding.tvNumber.text = explainContent().length.toString() + "/" + explainMaxLength
             }
         })
 
         // The checks run in order and the first failing one shows its toast and stops; text made
-        // only of spaces passes the empty check.
+        // only of whitespace counts as empty.
         mBinding.tvCommit.setOnClickListener {
-            explainText=mBinding.edExplain.text.toString()
+            explainText=explainContent()
             // Builds the upload list from the real paths only, leaving out the add cell.
             val listPath = arrayListOf<String>()
             for (string in imagePaths) {
@@ -396,6 +400,12 @@
             }
             if (explainText.isEmpty()){
                 ToastUtil.show("请输入申请原因")
+                return@setOnClickListener
+            }
+            // Exactly explainMaxLength characters still pass. The field keeps its text, so the
+            // user can shorten it and tap again.
+            if (explainText.length > explainMaxLength) {
+                ToastUtil.show("申请说明不能超过${explainMaxLength}字")
                 return@setOnClickListener
             }
             if (listPath.size == 0) {
@@ -414,6 +424,14 @@
             // Until then submit requests the token again instead of uploading.
             ossUploader?.uploadMultipart(listPath, AftersalesUploadCallback(this))
         }
+    }
+
+    /**
+     * The explanation as it would be submitted: the field's text without leading and trailing
+     * whitespace. The counter and the submit checks both use it, so they always agree.
+     */
+    private fun explainContent(): String {
+        return mBinding.edExplain.text.toString().trim()
     }
 
     /**
